The OTP verification callback for the forgot-password screen closes the shared progress dialog in five separate places. Four of them are identical copies of the same null check and swallowed exception, and the fifth is the same null check without the guard. Any change to how that dialog is closed would have to be repeated everywhere, and the copies could drift apart. The callback should close the dialog in one place while keeping the existing difference between the swallowed and propagating cases. Toasts, the otpVerified flag, the delayed runnable and error reporting must behave exactly as they do now.

Every path through onResponse and onFailure closes DialogHolder.dialog. It reads the static field, checks it for null and calls dismiss(). In four places this sits in its own try with a catch that only prints the stack trace: the unsuccessful-response branch, the status "1" branch, the outer catch of the success branch, and onFailure. These copies differ only in the name of the caught exception (e, e2, e4, e). The fifth copy, in the branch where the status is not "1", has no local try. Its comment explains why: if dismiss() throws there, the outer catch takes over and shows "System Fail" instead of the body's message.

The real problem is repetition, not a bug. The callback's job is to route the reply to a toast, the otpVerified flag or the delayed ActivityRunnable, and that routing is hard to read because each branch carries four to ten lines of dialog housekeeping. A reader has to compare the copies to see that they are the same. Only one of them is deliberately different, and only a comment marks it.

I plan two small private static helpers. dismissDialog() does the null check and dismiss() and lets any exception escape. dismissDialogQuietly() calls dismissDialog() inside a try and prints the stack trace of any Exception. Both are static because they touch only the static DialogHolder.dialog and never the activity. Since the quiet version calls the plain one, the null check and dismiss() exist exactly once.

One helper that always swallows would be simpler, but it would change behaviour in the non-"1" branch. Today, a status of "0" with a dismiss() that throws ends in the outer catch: otpVerified is set to false, the dialog is dismissed again, and "System Fail" is shown. With a swallowing helper, the body's message would show instead. So that branch calls dismissDialog(), and its comment is reworded to say that this variant does not catch. The other four places call dismissDialogQuietly(). The comment in the unsuccessful branch about the dismissal having its own try is rewritten to say the quiet variant swallows its own failure so the toast still shows.

Nothing else moves. The order stays the same in every branch. In the status "1" branch, otpVerified is still set to true before the dialog is closed, and the Handler still posts ActivityRunnable(this.activity, 2) after 1000 ms. In the catch branch, otpVerified is still reset to false before the quiet dismissal and the "System Fail" toast. In onFailure, the quiet dismissal still happens before ErrorHandler.showError(th, ..., 0). The Dialog import is still needed by the helper, and DialogHolder is still read the same way. Exceptions are caught with the same type, Exception, so an Error from dismiss() still propagates as it does now. Each printed stack trace gains one or two extra frames for the helpers, which is harmless. The constructor, the public activity field and the Callback methods keep their signatures, so the caller that enqueues new ForgotOtpCallback(activity) on verifyOtp is unaffected.

Two examples. First, a non-successful HTTP reply whose body is null, while DialogHolder.dialog holds a dialog whose dismiss() throws because its window is gone. Today the trace is printed and a toast with null text is shown. After the change, dismissDialogQuietly() prints the trace and the same null-text toast follows. Second, a successful reply with status "0" and message "Invalid OTP", where dismiss() throws. Today the exception reaches the outer catch, otpVerified becomes false, a second dismissal is attempted quietly, and "System Fail" is shown. After the change, dismissDialog() propagates the exception to the same catch, with the same outcome. If dismiss() does not throw, both versions show "Invalid OTP".

A test should pin down exactly that asymmetry: the status-not-"1" path must still end in "System Fail" when dismissal fails, and the unsuccessful and onFailure paths must still reach their toast or ErrorHandler call. It should also check that a null DialogHolder.dialog is skipped silently on every path, and that a status of "1" leaves otpVerified true and schedules the runnable.

@@ -39,16 +39,9 @@
         // When apiResponse.isSuccessful() is false, the body's message is shown. The body may be null, so the
         // toast text may be null too.
         if (!apiResponse.isSuccessful()) {
-            try {
-                // DialogHolder.dialog is a static shared dialog; the dismissal sits in its own try
-                // so that a failure there still lets the toast show.
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // DialogHolder.dialog is a static shared dialog; the quiet dismissal swallows its own
+            // failure so that the toast still shows.
+            dismissDialogQuietly();
             Toast.makeText(this.activity.getApplicationContext(), body != null ? body.getMsg() : null, Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -56,24 +49,14 @@
                 // the dialog is closed and the body's message is shown.
                 if (StringsKt.equals(body != null ? body.getStatus() : null, "1", false)) {
                     this.activity.otpVerified = true;
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    dismissDialogQuietly();
                     // Handler() uses the looper of the thread running this callback; the runnable
                     // fires after 1000 ms.
                     new Handler().postDelayed(new ActivityRunnable(this.activity, 2), 1000);
                 } else {
-                    // This dismissal has no try of its own, so if it throws, the outer catch shows
+                    // This dismissal does not catch, so if it throws, the outer catch shows
                     // "System Fail" instead of the body's message.
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     Toast.makeText(this.activity.getApplicationContext(), body != null ? body.getMsg() : null, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e3) {
@@ -81,14 +64,7 @@
                 // set above.
                 e3.printStackTrace();
                 this.activity.otpVerified = false;
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                dismissDialogQuietly();
                 Toast.makeText(this.activity.getApplicationContext(), "System Fail", Toast.LENGTH_SHORT).show();
             }
         }
@@ -98,16 +74,27 @@
     public final void onFailure(Call<OtpSendResponseAuth> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        try {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialogQuietly();
         // Only calls that produced no HTTP response, such as network errors, reach here; HTTP
         // error codes arrive in onResponse.
         ErrorHandler.showError(th, this.activity.getApplicationContext(), 0);
     }
+
+    // Closes the shared DialogHolder dialog if one is open. A failure from dismiss() propagates
+    // to the caller.
+    private static void dismissDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the shared dialog and only prints a failure, so the caller carries on.
+    private static void dismissDialogQuietly() {
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
